The flow entry carries three yes/no values, isauditok, isoperate and isapprove, but offers them only as raw strings. Every caller has to compare the text itself and decide alone which spellings mean yes. It is easy to treat a missing value as a refusal. The class should offer a shared reading of each of the three that tells yes, no and not known apart, tolerates case and stray blanks, and accepts the usual spellings in digits, English and Chinese. The existing raw getters, the parsing and the JSON written from an entry must stay as they are.

The class holds isAuditOk, isOperate and isApprove as String fields and returns them untouched. The comment on getIsAuditOk says so openly: no conversion to a boolean happens here, and callers compare the string themselves. That is a reasonable starting point for a parsed entry, but it pushes the one piece of knowledge that belongs with these fields, namely what counts as a yes, out to every place that reads them.

The cost is easy to see from the types alone. A String flag filled from JSON can hold "1", "true", "TRUE" or nothing, depending on how the value is written. As far as I know fastjson turns a bare number or boolean into its text when the target is a String, so a literal true and a literal 1 both arrive here as different strings with the same meaning. A caller that tests for one of them silently misses the other.

Take isAuditOk set to "1". Today getIsAuditOk returns "1", so a caller writing "true".equals(item.getIsAuditOk()) gets false and would show an audited step as not passed. With the new reading, getAuditOkFlag returns YES for "1", and it returns YES for " TRUE " as well, because blanks are trimmed and case is ignored. The raw getter still returns exactly "1" or " TRUE ".

The second example is the one that settles the return type. With no isauditok key in the JSON the field stays null. A comparison against a yes text gives false, which is the same answer a real "0" gives, so a step nobody has judged looks the same as a refused one. Under the new reading null gives UNKNOWN while "0" gives NO, and a screen can tell the two apart.

That rules out plain boolean methods. I could offer a boolean for each field, but it would have to fold missing into false, which is the confusion I want to remove. A boxed Boolean with null for not known would carry the three answers, yet a caller who puts it straight into an if would crash on unboxing. A small enum names all three outcomes and works in a switch, so I go with FlowFlag.

I nest the enum in this class because it exists only to read these fields. Each constant carries the texts that stand for it: "1", "true", "y", "yes" and "是" for YES, "0", "false", "n", "no" and "否" for NO. UNKNOWN carries none. Keeping the texts next to the constants means that a further spelling is one more string in one place, and the lookup itself does not change.

The lookup is a static method on the enum. It returns UNKNOWN for null, trims the text, and walks the constants comparing without regard to case. An empty or blank string matches nothing in either list and falls through to UNKNOWN, and so does any text outside the lists, such as "2". I prefer that to guessing: if some code besides one and zero turns out to be in use, the caller sees UNKNOWN and still has the raw text to look at.

The spellings are my choice, since nothing in these lines says which ones the server really sends. The set is the ordinary one, and an unexpected value ends up as UNKNOWN and not as a wrong yes or no. Whether "0" in isauditok is a refusal or merely a default for a step that has not been reached still has to be checked against the server's data. For that reason the enum says only NO, and the documentation does not call it a refusal.

For the same reason I do not combine the fields. It is tempting to build one overall outcome out of isOperate, isApprove and isAuditOk, but the way they depend on each other is not stated, and a wrong rule here would be worse than none. Each new getter reads one field. auditState also stays out of it: it is free text, and a test in the program fills it with "审核通过" as wording for display. An entry with that state and no isauditok therefore reads UNKNOWN, which is honest about what the flag field holds.

The point that needs most care is serialisation. fastjson writes a bean through its getters, so three additional getters would normally put three additional keys into any JSON made from an entry. If an entry is ever sent back or stored, that would change the format. Each new getter therefore carries JSONField with serialize set to false. The annotation is already imported for the field names, so no further import is needed. Parsing is unaffected because I add no setters and leave every field annotation alone.

I compute the reading on each call and do not store it. A stored enum would have to be refreshed by the setters, and it could drift from the text if one of them were missed. Walking ten short strings costs nothing that matters, and a call to setIsAuditOk is visible at once through both the raw getter and the flag getter, which fits the promise already made at the top of the file for the underscore accessors.

The underscore accessors keep returning raw text. Changing what get_IsOperate or get_IsAuditOk returns would break the contract of the base type and every reader that goes through it. I also do not add the new getters to the abstract base: other subclasses probably exist, and they would all have to follow. The comments on those two accessors gain a sentence saying where the interpreted value is found, so someone who lands on them knows that the text is not normalised.

The documentation needs attention in a few places as well. The comment on getIsAuditOk becomes false once a conversion exists in this class, so it has to point to the new getter. The top comment should mention that the yes/no fields have a second way of being read, and that the text is never rewritten. The fields themselves get a short remark each, so that the link from field to reading can be found from either end.

A test should pin down the lookup first: every listed text, one in mixed case with blanks around it, then null, an empty string and "2", the last three all giving UNKNOWN. It should then set the three fields to different values, for instance "1", "0" and nothing, and check that each getter reads its own field, since a mix-up there would compile without complaint. Last, it should serialise an entry and check that no auditOkFlag, operateFlag or approveFlag key appears, and that the raw getters still return exactly the text that was set.

@@ -3,6 +3,8 @@
  * through ordinary getters and through the underscore accessors required by the abstract base.
  * Each underscore accessor returns its matching audit field unchanged, so a setter call is
  * immediately visible to readers that only see the base type.
+ * The three yes/no fields can also be read as a FlowFlag. That reading is worked out from the
+ * text on every call, and the text itself is never rewritten.
  */
 package com.peldevio.module.common.model.entity;
 
@@ -10,13 +12,53 @@
 
 public class FlowItemBase extends FlowItemAbst {
     /**
+     * Reading of a yes/no text such as isauditok. UNKNOWN covers a missing or blank text and any
+     * text outside the two lists, so that neither is mistaken for a no.
+     */
+    public enum FlowFlag {
+        YES("1", "true", "y", "yes", "是"),
+        NO("0", "false", "n", "no", "否"),
+        UNKNOWN;
+
+        private final String[] texts;
+
+        FlowFlag(String... texts) {
+            this.texts = texts;
+        }
+
+        /**
+         * Finds the reading of a raw text. Case and surrounding blanks do not matter.
+         */
+        public static FlowFlag of(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String text = raw.trim();
+            for (FlowFlag flag : values()) {
+                for (String known : flag.texts) {
+                    if (known.equalsIgnoreCase(text)) {
+                        return flag;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Each field's JSON key is fixed by its annotation, for example auditstate here. Renaming a
      * Java field therefore does not change parsing as long as the annotation stays.
      */
     @JSONField(name = "auditstate")
     private String auditState;
+    /**
+     * Yes/no text, read by getApproveFlag.
+     */
     @JSONField(name = "isapprove")
     private String isApprove;
+    /**
+     * Yes/no text, read by getOperateFlag.
+     */
     @JSONField(name = "isoperate")
     private String isOperate;
     @JSONField(name = "auditdate")
@@ -25,6 +67,7 @@
     private String auditUserName;
     /**
      * 是否审核通过
+     * Yes/no text, read by getAuditOkFlag.
      */
     @JSONField(name = "isauditok")
     private String isAuditOk;
@@ -37,8 +80,8 @@
     private String auditRemark;
 
     /**
-     * Returns the raw text. No conversion to a boolean happens in this class, so callers compare
-     * the string themselves.
+     * Returns the raw text, exactly as it was parsed or set. Callers that want to know whether it
+     * means yes or no use getAuditOkFlag and need not compare the string themselves.
      */
     public String getIsAuditOk() {
         return isAuditOk;
@@ -48,6 +91,15 @@
         this.isAuditOk = isAuditOk;
     }
 
+    /**
+     * Reads isAuditOk as yes, no or unknown. An entry without the key gives UNKNOWN, not NO.
+     * Left out of serialization so that the JSON written from an entry keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public FlowFlag getAuditOkFlag() {
+        return FlowFlag.of(isAuditOk);
+    }
+
     public String getAuditUserName() {
         return auditUserName;
     }
@@ -88,6 +140,9 @@
         this.auditDate = auditDate;
     }
 
+    /**
+     * Returns the raw text. See getOperateFlag for its yes/no reading.
+     */
     public String getIsOperate() {
         return isOperate;
     }
@@ -96,6 +151,17 @@
         this.isOperate = isOperate;
     }
 
+    /**
+     * Reads isOperate as yes, no or unknown. Left out of serialization like getAuditOkFlag.
+     */
+    @JSONField(serialize = false)
+    public FlowFlag getOperateFlag() {
+        return FlowFlag.of(isOperate);
+    }
+
+    /**
+     * Returns the raw text. See getApproveFlag for its yes/no reading.
+     */
     public String getIsApprove() {
         return isApprove;
     }
@@ -105,6 +171,14 @@
     }
 
     /**
+     * Reads isApprove as yes, no or unknown. Left out of serialization like getAuditOkFlag.
+     */
+    @JSONField(serialize = false)
+    public FlowFlag getApproveFlag() {
+        return FlowFlag.of(isApprove);
+    }
+
+    /**
      * The accessors from here down fulfil the abstract contract by returning the audit fields as
      * they are. A field absent from the JSON comes back as null.
      */
@@ -135,6 +209,7 @@
 
     /**
      * Same field as getIsOperate. Both names return isOperate, so they can never disagree.
+     * The text is not normalised here; getOperateFlag interprets it.
      */
     @Override
     public String get_IsOperate() {
@@ -148,6 +223,7 @@
 
     /**
      * Same value as getIsAuditOk, reached through the base type.
+     * The text is not normalised here; getAuditOkFlag interprets it.
      */
     @Override
     public String get_IsAuditOk() {
